The screen-setting page has four tabs: cashier code, recognition, picture and banner. Tapping one only forwards the click to the fragment. Nothing marks which tab was tapped, so the tab row cannot show the open setting through its selected state, and a selector in the layout has nothing to react to. After a tap, the tapped tab should be in the selected state and the other three should not, before the fragment handles the click. Debouncing, the order of binding and the cleanup on unbind must keep working as they do now.

Today the binder's constructor looks up each of the four tab views, stores it in the fragment field and in its own private field, and gives each one a separate anonymous DebouncingOnClickListener. All four listener bodies are the same: each calls target.onClickView(p0) and does nothing else. No code in this class ever touches a view's selected state. A layout that styles the tabs with a state_selected selector therefore never changes when a tab is tapped, unless the fragment sets selection itself. That is probably not the case here, and I still have to check it in onClickView.

The binder already holds all four views in cashierCodeView, recognitionView, pictureView and bannerView. That makes it the natural place to keep one tab selected: it knows the full set of tabs and it runs first on every click. I want one small private method that takes the clicked view and calls setSelected on each of the four, passing true only for the view that is identical to the clicked one. The click handler calls this method before target.onClickView(p0). Because of that order, the fragment already sees isSelected() true on the view it receives.

The four anonymous listeners are the same code four times. Adding the selection call to each copy would mean four more duplicated lines. I would rather build one DebouncingOnClickListener at the top of the constructor and hand that same instance to all four setOnClickListener calls. In ButterKnife the debounce gate is shared by all instances anyway, so one shared instance does not change how double taps are filtered. The existing comments about debouncing and about the captured final target move with the listener and stay true: the listener still captures the constructor parameter target, and only detaching it in unbind stops it.

unbind needs no change. It detaches the listener from each kept view before it nulls that field, so selectTab can never run against a null view after unbind. The method is only reachable through the listener, and the listener is only attached while the four fields are set. The constructor assigns all four fields before any click can arrive, because clicks are delivered on the main thread after construction returns.

Take a tap on the recognition tab as an example. Today the result is one call to onClickView with that view, and all four views keep whatever selected state they had, which is probably false for all of them. After the change, recognitionView gets setSelected(true), while cashierCodeView, pictureView and bannerView get setSelected(false), and then onClickView runs. Now take a tap on the banner tab followed by a tap on the picture tab, after the debounce gate has reopened. The banner tab ends up unselected, the picture tab selected, and the fragment gets two onClickView calls, the same as today.

There are a few edge cases. Tapping the tab that is already selected keeps it selected and still forwards the click, so the fragment's behaviour for repeat taps is unchanged. Before the first tap, no tab is marked, because the binder does not guess which screen the fragment opens first. That initial state stays with the fragment. If onClickView later sets selection itself, its call comes after the binder's and wins, so an existing selection scheme in the fragment is not overridden. On a TextView, setSelected also starts marquee scrolling when ellipsize is set to marquee. That is probably harmless here, but I should check the layout.

The fields and the method the fragment exposes stay as they are: the four TextView fields are still assigned and cleared, and onClickView is still the only callback. BaseSettingFragment creates the fragment through ScreenSettingFragment.newInstance(), and that path is untouched. ButterKnife still reaches this binder through bind, whose signature does not change.

A test should bind the binder against a fake source holding four views and perform a click on one of them. It should then assert that exactly that view reports isSelected() and the other three do not, and that onClickView received that same view. A second click on another tab should move the selection. After unbind, clicking a view should neither call onClickView nor change any selected state.

@@ -40,48 +40,51 @@
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      view = finder.findRequiredView(source, R.id.tvScreenCashierCode, "field 'mTvScreenCashierCode' and method 'onClickView'");
-      target.mTvScreenCashierCode = finder.castView(view, R.id.tvScreenCashierCode, "field 'mTvScreenCashierCode'");
-      cashierCodeView = view;
-      // ButterKnife's DebouncingOnClickListener ignores clicks until the previous one has been
-      // handled on the main thread, so a rapid double tap reaches onClickView once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
+      // One listener serves all four tabs. ButterKnife's DebouncingOnClickListener ignores clicks
+      // until the previous one has been handled on the main thread, so a rapid double tap reaches
+      // onClickView once.
+      DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // Mark the tapped tab before the fragment reacts, so onClickView already sees it
+          // selected.
+          selectTab(p0);
           // target is the final constructor parameter captured by the listener, so the listener
           // keeps calling that fragment even after unbind clears this.target. Detaching the
           // listener in unbind is what stops it.
           target.onClickView(p0);
         }
-      });
+      };
+
+      View view;
+      view = finder.findRequiredView(source, R.id.tvScreenCashierCode, "field 'mTvScreenCashierCode' and method 'onClickView'");
+      target.mTvScreenCashierCode = finder.castView(view, R.id.tvScreenCashierCode, "field 'mTvScreenCashierCode'");
+      cashierCodeView = view;
+      view.setOnClickListener(tabListener);
       view = finder.findRequiredView(source, R.id.tvScreenRecognition, "field 'tvScreenRecognition' and method 'onClickView'");
       target.tvScreenRecognition = finder.castView(view, R.id.tvScreenRecognition, "field 'tvScreenRecognition'");
       recognitionView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickView(p0);
-        }
-      });
+      view.setOnClickListener(tabListener);
       view = finder.findRequiredView(source, R.id.tvScreenPictrue, "field 'mTvScreenPictrue' and method 'onClickView'");
       target.mTvScreenPictrue = finder.castView(view, R.id.tvScreenPictrue, "field 'mTvScreenPictrue'");
       pictureView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickView(p0);
-        }
-      });
+      view.setOnClickListener(tabListener);
       view = finder.findRequiredView(source, R.id.tvScreenBanner, "field 'mTvScreenBanner' and method 'onClickView'");
       target.mTvScreenBanner = finder.castView(view, R.id.tvScreenBanner, "field 'mTvScreenBanner'");
       bannerView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClickView(p0);
-        }
-      });
+      view.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Marks the tapped tab as selected and clears the selection of the other three, so the tab row
+     * shows which screen setting is open. Only the click listener calls this, and unbind detaches
+     * the listener before it drops the views, so the views are always set here.
+     */
+    private void selectTab(View clicked) {
+      cashierCodeView.setSelected(clicked == cashierCodeView);
+      recognitionView.setSelected(clicked == recognitionView);
+      pictureView.setSelected(clicked == pictureView);
+      bannerView.setSelected(clicked == bannerView);
     }
 
     @Override
